Following and unfollowing a user, the two ways of saving user data, and the two ways of looking up a profile each carry their own full copy of the code that queues the request and reports its outcome. The copies in a pair do the same work, so any change to success, HTTP-error or connection-failure handling has to be made twice, and one copy can easily be missed. Please make each pair share a single handling path. Callers must notice nothing: same method signatures, request contents, callbacks, results and exceptions as today.

The methods in question come in pairs. unfollowUser does for a FollowModel reply what followUser does, saveCurrentUserData ends in the same saveUserData endpoint that the plain save uses, and fetchUserProfileByIds posts to viewUser just as fetchUserProfile does. In each pair the only real differences are the body that goes out and, for the follow pair, the endpoint and the name of the callback method. Everything after the call object exists is repeated.

That repeated part is not trivial. In unfollowUser it is an anonymous Callback whose onResponse posts to the callback executor, checks isSuccessful, logs, reads the error body inside a try block, builds an Exception from response.message() and calls onUnFollowed, and whose onFailure does a second post with the cast Throwable. saveCurrentUserData and fetchUserProfileByIds hold the same structure with other types. The comments admit the kinship: one in unfollowUser says the error body is read as in followUser, and one in saveCurrentUserData says that from there on the flow matches saveUserData.

The cost is in maintenance. Suppose someone decides that the Exception should carry more than the HTTP message. Today that decision has to be applied to both copies of a pair, and nothing stops a person from updating followUser and forgetting unfollowUser. The compiler accepts the result, and the two operations quietly start to report the same failure differently. Since each pair has one contract, I want one place per pair that implements it.

For the save pair the answer is already there. saveUserData takes a finished SaveUserDataPojo and a SaveUserDataCallBack, and saveCurrentUserData has exactly those two things once it has filled in the email, genre, name, country and language. So it can simply call saveUserData with them. The pojo is still filled at the moment of the call, so the values sent are the ones sent now. One side effect is that a subclass overriding saveUserData would now also see these saves; I think that is unlikely to matter and arguably right.

The follow pair needs a little more, because the two methods hit different endpoints. I let followUser stop once it has its call and give the rest of its body a name, enqueueFollowRequest, taking a Call<FollowModel> and a FollowCallBack. unfollowUser then builds its own call with getUnFollowData and hands it to the same method. The existing comment about enqueueWithRetry being given the call and the callback stays where it is and still describes the lines under it.

unfollowUser holds an UnFollowCallBack, not a FollowCallBack, so it passes a lambda that forwards both arguments to onUnFollowed. That works because FollowCallBack can be implemented by a two-argument lambda; ServerSyncTest already calls followUser in exactly that way. I prefer a lambda over a bound method reference because a method reference evaluates its receiver immediately, while the lambda touches unFollowCallBack only when there is an outcome to deliver, which is when it is touched now.

For the profile pair I considered having fetchUserProfile call fetchUserProfileByIds with null as the second id. It would be shorter, but it would call setTargetUserId(null) where today the setter is not called at all. That is probably harmless, yet it relies on how LogEventBody treats null, and it makes one lookup look like a special case of the other. A private enqueueProfileRequest that takes the prepared LogEventBody avoids the question: each method still sets only the fields it sets today, and the shared part starts at createRestClient().viewUser.

I also considered one generic adapter for every request, with a result type parameter and a common listener. The other request methods probably have the same shape, so it is tempting. But it needs a new listener type and has to bridge every callback interface, some of which may not accept a lambda. The three pairs can share a path using only types already in use here, and that removes the duplication where two methods most obviously mean the same thing. A wider adapter can still be built later on top of this.

Take unfollowUser("singer_2", "me", cb) with a 404 whose reason phrase is "Not Found". Under the present lines the body has userId "me" and targetUserId "singer_2", the error text goes to the debug log, and cb.onUnFollowed receives null and an Exception with the message "Not Found". Under the new lines the body is filled by the same two setters, the shared step makes the same kind of Exception, and the lambda passes null and that Exception on to cb.onUnFollowed. The caller sees one identical call.

Now take saveCurrentUserData("folk", cb) with a 204 reply. Today isSuccessful is true and response.body() is null, so cb.onUserDataSaved receives null twice. Afterwards the pojo with primary genre "folk" goes to saveUserData, which by the class comment hands on the body with a null exception for any 2xx status, so cb gets null twice again. I do not want to improve on that here; whether an empty success should be told apart from a full one is a separate decision for the callers.

Timing deserves a check as well. createRestClient can throw before anything is queued, for instance on an unusable base URL, and that exception goes straight to whoever called the request method. In unfollowUser the client is still created while the argument is evaluated, on the caller's thread; in the other two methods it is created inside a plain method call on the same thread. So the exception still surfaces directly and not through the callback. Each request also still creates exactly one client.

The onFailure path casts the Throwable to Exception, and for an Error that cast would fail inside the executor without reaching the callback. I leave this as it is, because altering it would change what callers receive. What does improve is that any later correction for unfollowing, current-user saves or lookups by two ids will sit in the shared step and cover both halves of the pair at once.

The comments need some care. The class comment describes the common route of every request, so I add a sentence saying that the three pairs share their queueing and delivery step. The two new private methods each get a short description in the style of the others, and the note in fetchUserProfile about the shared viewUser endpoint remains true as written. The comments inside the removed copies go with them, since they only explained the repetition.

For tests, the thing to pin down is that the halves of a pair still differ where they should. Unfollowing must reach the unfollow endpoint and report through onUnFollowed, never through the follow endpoint. A lookup by email must send no target id, while a lookup by two ids must send both. For each of the three methods that lose their own callback, one 2xx reply, one HTTP error and one connection failure should each produce exactly one callback with the arguments described above. ServerSyncTest already exercises followUser against a message code of 200, so an unfollow case beside it would be a natural start.

@@ -5,7 +5,9 @@
  * body, obtains a fresh RewardRestClient from createRestClient, and queues the call with
  * RetrofitRetryUtil.enqueueWithRetry. From Retrofit's onResponse or onFailure, it posts the
  * outcome onto AppExecutors' callback executor. A 2xx status yields the body with a null
- * exception; anything else yields null with an Exception. The class keeps no per-request state;
+ * exception; anything else yields null with an Exception. Closely related requests (follow and
+ * unfollow, the two saves, the two profile lookups) share one queueing and delivery step per
+ * pair. The class keeps no per-request state;
  * its only field is the static shared instance.
  */
 package com.sydalin.garrotec.legacy.data;
@@ -75,7 +77,15 @@
         logEventBody.setTargetUserId(to_follow);
         // A new client is built for this one call, so the social_api_url value from remote config
         // is read again on every request.
-        Call<FollowModel> call = createRestClient().getFollowData(logEventBody);
+        enqueueFollowRequest(createRestClient().getFollowData(logEventBody), followCallBack);
+    }
+
+    /**
+     * Queues a call that answers with a FollowModel, for followUser and unfollowUser alike. The
+     * parsed model or an Exception is delivered to followCallBack.onFollowed; unfollowUser passes
+     * a callback that forwards to its own onUnFollowed.
+     */
+    private void enqueueFollowRequest(Call<FollowModel> call, final FollowCallBack followCallBack) {
         // enqueueWithRetry is given both the call and this callback. The two methods below are the
         // only places where a Retrofit outcome becomes an onFollowed call.
         RetrofitRetryUtil.enqueueWithRetry(call, new Callback<FollowModel>() {
@@ -162,39 +172,8 @@
         LogEventBody logEventBody = new LogEventBody();
         logEventBody.setUserId(requested_by);
         logEventBody.setTargetUserId(to_unfollow);
-        Call<FollowModel> call = createRestClient().getUnFollowData(logEventBody);
-        RetrofitRetryUtil.enqueueWithRetry(call, new Callback<FollowModel>() {
-            @Override
-            public void onResponse(Call<FollowModel> call, Response<FollowModel> response) {
-                AppExecutors.getInstance().callbackExecutor().execute(() -> {
-                    if (response.isSuccessful()) {
-                        Timber.d("@ 1");
-                        unFollowCallBack.onUnFollowed(response.body(), null);
-                    } else {
-                        try {
-                            // Reads the error body once, as in followUser. The text goes only to
-                            // the debug log.
-                            Timber.d("@ 2 %s $$$", response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // This is built after the logging attempt, so the caller is notified
-                        // whether or not the error body could be read.
-                        Exception exception = new Exception(response.message());
-                        unFollowCallBack.onUnFollowed(null, exception);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<FollowModel> call, Throwable t) {
-                AppExecutors.getInstance().callbackExecutor().execute(() -> {
-                    Timber.d("@ 3");
-                    unFollowCallBack.onUnFollowed(null, (Exception) t);
-                });
-            }
-
-        });
+        enqueueFollowRequest(createRestClient().getUnFollowData(logEventBody),
+                (followModel, exception) -> unFollowCallBack.onUnFollowed(followModel, exception));
     }
 
 
@@ -305,38 +284,8 @@
         socialSaveUserPojo.setCountry(GarrotecApplication.getCountry());
         socialSaveUserPojo.setLanguage(GarrotecApplication.getLanguage());
 
-        // From here on the flow matches saveUserData: onUserDataSaved gets either the
-        // GenericRewardResponse or an Exception.
-        Call<GenericRewardResponse> call = createRestClient().saveUserData(socialSaveUserPojo);
-        RetrofitRetryUtil.enqueueWithRetry(call, new Callback<GenericRewardResponse>() {
-            @Override
-            public void onResponse(Call<GenericRewardResponse> call, Response<GenericRewardResponse> response) {
-                AppExecutors.getInstance().callbackExecutor().execute(() -> {
-                    if (response.isSuccessful()) {
-                        Timber.d("@ 1");
-                        saveUserDataCallBack.onUserDataSaved(response.body(), null);
-                    } else {
-                        try {
-                            Timber.d("@ 2 %s $$$", response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Exception exception = new Exception(response.message());
-                        saveUserDataCallBack.onUserDataSaved(null, exception);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<GenericRewardResponse> call, Throwable t) {
-                AppExecutors.getInstance().callbackExecutor().execute(() -> {
-                    Timber.d("@ 3");
-                    // The exception handed on is the Throwable Retrofit reported, not a new one
-                    // built from an HTTP message.
-                    saveUserDataCallBack.onUserDataSaved(null, (Exception) t);
-                });
-            }
-        });
+        // saveUserData queues the request and reports to onUserDataSaved.
+        saveUserData(socialSaveUserPojo, saveUserDataCallBack);
     }
 
     /**
@@ -389,6 +338,14 @@
         logEventBody.setUserId(email);
         // This is the same viewUser endpoint that fetchUserProfileByIds uses; the two differ only
         // in the body fields sent.
+        enqueueProfileRequest(logEventBody, userProfileCallBack);
+    }
+
+    /**
+     * Posts a prepared body to viewUser for both profile lookups and delivers the profile or an
+     * Exception to userProfileCallBack.onUserProfile.
+     */
+    private void enqueueProfileRequest(LogEventBody logEventBody, UserProfileCallBack userProfileCallBack) {
         Call<UserProfileResponsePojo> call = createRestClient().viewUser(logEventBody);
         RetrofitRetryUtil.enqueueWithRetry(call, new Callback<UserProfileResponsePojo>() {
             @Override
@@ -429,34 +386,7 @@
         LogEventBody logEventBody = new LogEventBody();
         logEventBody.setUserId(user_uid);
         logEventBody.setTargetUserId(followers_uid);
-        Call<UserProfileResponsePojo> call = createRestClient().viewUser(logEventBody);
-        RetrofitRetryUtil.enqueueWithRetry(call, new Callback<UserProfileResponsePojo>() {
-            @Override
-            public void onResponse(Call<UserProfileResponsePojo> call, Response<UserProfileResponsePojo> response) {
-                AppExecutors.getInstance().callbackExecutor().execute(() -> {
-                    if (response.isSuccessful()) {
-                        Timber.d("@ 1");
-                        userProfileCallBack.onUserProfile(response.body(), null);
-                    } else {
-                        try {
-                            Timber.d("@ 2 %s $$$", response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Exception exception = new Exception(response.message());
-                        userProfileCallBack.onUserProfile(null, exception);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<UserProfileResponsePojo> call, Throwable t) {
-                AppExecutors.getInstance().callbackExecutor().execute(() -> {
-                    Timber.d("@ 3");
-                    userProfileCallBack.onUserProfile(null, (Exception) t);
-                });
-            }
-        });
+        enqueueProfileRequest(logEventBody, userProfileCallBack);
     }
 
 
